When the UnionPay module is not loaded, the UnionPay helper gives the same answers as when it is loaded but has nothing positive to report. The wallet check returns false whether the phone has no wallet or the module is absent, and starting a payment then does nothing, without any callback. Host code therefore cannot choose between prompting the user to install a wallet and hiding the payment option. Callers need a public way to ask whether UnionPay is available at all. That answer must always agree with whether the other calls are actually forwarded. Existing methods keep their signatures and results.

Every call in this helper follows the same pattern. It asks ModuleManager for the module registered under "PAY_BANK_UNION", checks that the result is non-null and implements IBankUnionPay, and only then forwards the call. When the check fails, pay, interruptPay and onActivityResult fall through silently, while checkWalletInstalled and isPayingCurrentStatus return false. That suits an optional module, but the one fact that decides everything, whether the module was found, is thrown away each time and never reaches the caller.

The comments in the two boolean methods already admit the gap. The wallet check notes that false can mean either a missing module or a missing wallet app, and that the caller sees both the same way. The paying query says its flag cannot show whether UnionPay is available at all. These situations call for different reactions on screen. Without a wallet, it makes sense to suggest installing one. Without the module, installing a wallet changes nothing, and the payment option should not be offered.

The silent payment path is the more awkward half. With no module, pay returns normally and this class never touches the IOnPayResultListener it was given. A screen that shows a progress indicator and waits for the listener to dismiss it would probably wait forever. Nothing in the method's Javadoc warns about this, so I want the documentation there to state it and point to the check that avoids it.

The smallest addition that closes the gap is a public boolean query, isModuleAvailable(). Combined with checkWalletInstalled it gives three distinguishable states: module missing, module present without a wallet, and module present with a wallet. I prefer this to turning the wallet check into an enum or numeric status, since that would break any code already using it in a condition. It also serves the paying query and the payment call, which a richer wallet result would not.

I considered having pay notify the listener when the module is absent. That would change what existing callers experience, and it would mean choosing a result code and message whose meaning belongs to the listener contract and probably to the module. Throwing would be worse, because builds that leave the module out would start failing at the payment call. Returning a boolean from pay looks harmless in source, but it changes the method's compiled signature, so separately built code linked against the void version would break. Leaving pay alone and letting callers ask first avoids all three problems.

The new query is only useful if it agrees with the condition that governs forwarding. If I wrote the lookup and type test a sixth time, the copies could drift apart, and the helper might report that UnionPay is available while pay quietly ignores the request. So I want one private lookup, findBankUnionPay(), that returns the module as IBankUnionPay or null. The availability query and all five existing methods then rely on it. This is why the existing bodies change too: the shared condition is what makes the new answer trustworthy.

Take the case where getModule returns null. Today checkWalletInstalled(context) gives false, and the caller can learn nothing more. Afterwards it still gives false, and isModuleAvailable() also gives false, so the caller knows the module is the reason. Now take a registered module that implements IBankUnionPay and finds no wallet. The wallet check is false both before and after, but isModuleAvailable() gives true, so prompting for a wallet is justified. The two cases that look identical today become distinct without altering the old result.

There is a third case: something is registered under that name but does not implement IBankUnionPay. The present instanceof test refuses to forward to it, and the shared lookup keeps that rule by returning null, so the new query reports false. That is the right answer, because no UnionPay call could succeed through such an object. The separate null comparison can go, since instanceof is already false for null. The lookup still runs afresh on every call and nothing is stored, so a module registered later is picked up by the next call, just as it is now.

Some comments have to follow. The header speaks of both boolean queries, which stops being accurate once there is a third, so it should cover all of them and mention the one that reports absence. The wallet check's remark that the caller sees both cases the same way needs to direct the reader to the new query instead, and the comment on the paying flag should do the same. The warning in pay's Javadoc should say that neither processing nor a callback happens without the module.

A test should pin down the three registry states: nothing registered, an unrelated IModuleInit registered, and an implementation of IBankUnionPay registered. The first two should make all three boolean queries false and leave the listener untouched by pay. The last should make availability true even when the module's own wallet and paying answers are false, and should confirm that arguments arrive unchanged, including the three values given to onActivityResult. How a test registers a fake module depends on ModuleManager, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Routes UnionPay calls to the module registered under "PAY_BANK_UNION". Every method fetches that
  * module on each call and delegates only if it implements IBankUnionPay. This class keeps no
  * fields and checks no call order. Wallet detection, the pay lock and Activity results are all
- * handled by the module. With the module absent, the void methods are no-ops and both boolean
- * queries return false.
+ * handled by the module. With the module absent, the void methods are no-ops and all boolean
+ * queries return false; isModuleAvailable() is the one that reports the absence itself.
  */
 package com.ralbetec.android.pay.library.helper;
 
@@ -23,16 +23,39 @@
 public class BankUnionPayAssistHelper {
 
     /**
+     * 检查银联支付模块是否可用，可用于区分“模块未加载”与“未安装钱包”
+     *
+     * @return true可用，false模块未加载或未实现IBankUnionPay
+     */
+    public static boolean isModuleAvailable() {
+        return findBankUnionPay() != null;
+    }
+
+    /**
+     * 查找银联支付模块，每次调用都重新获取
+     *
+     * @return 银联支付模块，不可用时返回null
+     */
+    private static IBankUnionPay findBankUnionPay() {
+        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_BANK_UNION");
+        if (iModuleInit instanceof IBankUnionPay) {
+            return (IBankUnionPay) iModuleInit;
+        }
+        return null;
+    }
+
+    /**
      * 发起银联支付
+     * 模块不可用时不做任何处理，也不会触发回调，调用前可先用{@link #isModuleAvailable()}判断
      *
      * @param context          上下文
      * @param orderBean        order字段
      * @param iOnPayCallback 回调
      */
     public static void pay(Activity context, OrderBean orderBean, IOnPayResultListener iOnPayCallback) {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_BANK_UNION");
-        if (iModuleInit != null && iModuleInit instanceof IBankUnionPay) {
-            ((IBankUnionPay) iModuleInit).pay(context, orderBean, iOnPayCallback);
+        IBankUnionPay bankUnionPay = findBankUnionPay();
+        if (bankUnionPay != null) {
+            bankUnionPay.pay(context, orderBean, iOnPayCallback);
         }
     }
 
@@ -40,9 +63,9 @@
      * 解除支付锁定
      */
     public static void interruptPay() {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_BANK_UNION");
-        if (iModuleInit != null && iModuleInit instanceof IBankUnionPay) {
-            ((IBankUnionPay) iModuleInit).interruptPay();
+        IBankUnionPay bankUnionPay = findBankUnionPay();
+        if (bankUnionPay != null) {
+            bankUnionPay.interruptPay();
         }
     }
 
@@ -52,12 +75,12 @@
      * @return true安装，false没有
      */
     public static boolean checkWalletInstalled(Context context) {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_BANK_UNION");
-        if (iModuleInit != null && iModuleInit instanceof IBankUnionPay) {
-            return ((IBankUnionPay) iModuleInit).checkWalletInstalled(context);
+        IBankUnionPay bankUnionPay = findBankUnionPay();
+        if (bankUnionPay != null) {
+            return bankUnionPay.checkWalletInstalled(context);
         }
         // false here can mean the UnionPay module is not loaded, not only that no wallet app is
-        // installed; the caller sees both cases the same way.
+        // installed; isModuleAvailable() tells the two cases apart.
         return false;
     }
 
@@ -65,12 +88,12 @@
      * 获取当前支付是否在进行中状态
      */
     public static boolean isPayingCurrentStatus() {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_BANK_UNION");
-        if (iModuleInit != null && iModuleInit instanceof IBankUnionPay) {
-            return ((IBankUnionPay) iModuleInit).isPayingCurrentStatus();
+        IBankUnionPay bankUnionPay = findBankUnionPay();
+        if (bankUnionPay != null) {
+            return bankUnionPay.isPayingCurrentStatus();
         }
         // Also false when the module is missing, so this flag cannot show whether UnionPay is
-        // available at all.
+        // available at all; isModuleAvailable() answers that.
         return false;
     }
 
@@ -84,9 +107,9 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not filtered here; all three values are passed on unchanged, so the host
         // Activity can forward every result and leave it to the module to pick out its own.
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_BANK_UNION");
-        if (iModuleInit != null && iModuleInit instanceof IBankUnionPay) {
-            ((IBankUnionPay) iModuleInit).onActivityResult(requestCode, resultCode, data);
+        IBankUnionPay bankUnionPay = findBankUnionPay();
+        if (bankUnionPay != null) {
+            bankUnionPay.onActivityResult(requestCode, resultCode, data);
         }
     }
 
